When two reward video loads overlap, whichever answer arrives last wins, even if it belongs to the older request. The older answer also ends the loading state early and fires the load or error callbacks for a request nobody wants any more. Separately, an ad can be played under a position id other than the one it was loaded for, if the reward id changes before the show. We want only the newest load to decide the loading state, the held ad and the load callbacks, with replaced loads ending silently, and every ad played under its own position.

The state of a load is spread over three fields on the ad object, loading, bean and requestId, while the position lives in a fourth, rewardId. Nothing ties them together. loadAd sets loading to true, clears bean and sends the request, and the HTTP callback then writes into those same fields without asking which request it answers. As long as one load finishes before the next begins, that works. As soon as two overlap, the fields can describe a mixture of both.

Overlap is realistic here. CJHistoryDayActivity and CJVideoContentActivity both take their object from getInstance, so two screens with different positions work on the same fields. Some callers check isLoading before acting, but loadAd itself accepts a second call at any time, and a screen opened while another screen's request is still out can easily make one.

Take loadAd("p1") followed at once by loadAd("p2"), with the answer for p1 arriving first. Today onSuccess sets loading to false although p2 is still awaited, stores the p1 Bean, and fires onLoad, onAdLoaded, onAdReady and onLoaded. The rewardId field already says p2. A showAd at that moment starts the player with the Bean of p1 and a cjPosId of p2, so the ad and the position it is attributed to disagree.

The reverse order is no better. If p2 answers first and p1 second, the held Bean goes from the wanted p2 ad back to the older p1 ad, requestId gets a fresh value, and the four callbacks run again. If p1 fails late instead, the p2 ad stays, but failed("-1", ...) is still called for a request the caller has moved on from, so a screen may hear of an error while it holds a perfectly good ad.

The position mismatch does not even need two requests. After loadAd("p1") succeeds, a caller may set the reward id to p2 ahead of its next preload, as CJVideoContentActivity does through setRewardId. If the ad already held is shown before that next load starts, the intent takes cjPosId from the field and says p2 for an ad of p1. The cause is the same: the position belongs to the load, yet it is read from a field that describes what to load next.

So I want one object per load that owns everything about it: the position, whether its answer is still awaited, the Bean and the request id. The ad object then holds a single reference, current, to the newest of them. Starting a load swaps the reference, which in one step gives up the old Bean and marks the old request as replaced. The callback needs only one question, whether current is still its own Load, and returns if it is not.

A smaller remedy would be a counter raised by each loadAd and compared in the callback. That handles late answers, but it leaves the position problem and needs yet another field kept in step with the others. Saving a second position field beside bean would cure the position and not the overlap. Putting the values that belong together into one object settles both, and it leaves no combination where loading belongs to one request and bean to another.

I also consider refusing a second loadAd while one is in flight. That would be wrong for a shared object: the second screen asks for its own position and would be handed the first screen's ad. Holding one ready ad per position is another option, but isLoaded, getPrice and showAd take no position, so their meaning would have to shift for existing callers. The newest load winning is already the intent of loadAd, which clears the older ad up front, so I keep to that.

With the new lines, the first example goes differently. The p1 answer finds that current is the p2 Load and is dropped before anything is written: isLoading stays true, isLoaded stays false and no callback runs. When p2 answers, its own Load takes the Bean and the new id, and the four callbacks fire once in the same order as now. In the reverse order, the late p1 answer leaves the p2 Bean, its price and its request id alone. In the reward id example, showAd passes the loaded ad's own rewardId, so cjPosId is p1.

One consequence deserves to be plain. If p2 fails and p1 succeeds afterwards, today's code ends up holding the p1 ad; the new code holds none, and the caller has had the error for p2. I accept that, since an ad for a position nobody is asking for any more is exactly the surprise I am removing. A caller that waits for a callback from a replaced load will no longer get one, but the newest load still reports its result.

The single-load paths must keep their results. A failed request still gives "-1" and an unreadable answer still gives "-2", in both cases after loading has turned false. showAd still gives "-3" when there is no Load, when the answer is awaited, when the load failed and when the ad was already shown, because each of those leaves either no current or a current without a Bean. Setting current to null on show does what clearing bean does now, and it happens before the activity starts as before. getPrice keeps returning 0 when nothing is held.

Order inside loadAd matters a little. I assign current before the request goes out, so that a callback delivered immediately would still recognise its own Load. The userId is read while the URL is built, as it is now, so the query string keeps its form: posId alone, or posId followed by userId. The holder's id comes from the shown Load through a final local, so a later load cannot alter what onReward passes on.

I leave threading as it stands. The callbacks probably arrive on the main thread, given that listeners are called straight from them, but that still has to be checked in HttpClient. If they came from a background thread, a loadAd could slip in between the check against current and the writes. Those writes would then land in the replaced Load rather than in the new one, so the held state would stay consistent, although a stale callback might still get out.

Tests should control when each answer is delivered. The cases worth pinning are two loads answered in either order, a late failure after a newer success, and isLoading staying true while only the replaced request has answered, each with a count of listener calls. Another should load p1, set the reward id to p2, show, and expect p1 in cjPosId. A plain load and show, followed by a second show that reports "-3", guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a reward video description over HTTP and parses it into a Bean. On show, it registers an
  * AdHolder under the request id in the shared AdCache map, then starts the player activity with
- * the Bean and that id. The loaded Bean stays in a field until showAd consumes it, so each
- * successful load allows one show. Listener callbacks read the field at event time, so events go
+ * the Bean and that id. Each load is a Load object with its own position, Bean and id, and only the
+ * newest one counts: the answer to a load that a later one replaced is dropped without a callback.
+ * showAd consumes the loaded ad, so each successful load allows one show. Listener callbacks read
+ * the listener field at event time, so events go
  * to whichever listener is current. Calls must come in order: setUserId, setMute and setListener,
  * then loadAd, then showAd after onLoad.
  */
@@ -47,11 +49,10 @@
      */
     private boolean mute = true;
     /**
-     * True from the start of loadAd until the HTTP callback returns, whether it succeeds or fails.
-     */
-    private boolean loading;
-    private Bean bean;
-    private String requestId;
+     * The newest load, be it in flight, ready to show or failed. Null before the first loadAd and
+     * once its ad has been shown.
+     */
+    private Load current;
 
     public static synchronized RewardVideoAd getInstance() {
         if (instance == null) {
@@ -95,43 +96,16 @@
         load(activity);
     }
 
+    /**
+     * Requests an ad of the position. This replaces the load before it: an answer still awaited is
+     * ignored when it comes, and an ad not yet shown is given up.
+     */
     public void loadAd(String rewardId) {
         this.rewardId = rewardId;
-        loading = true;
-        // Cleared first so isLoaded reports false while a new request is in flight, even if an
-        // older ad was loaded.
-        bean = null;
-        // The userId is appended only when it is set; for example, posId "p1" with userId "u9"
-        // gives ?posId=p1&userId=u9, and posId "p1" with no userId gives ?posId=p1.
-        String url = ApiConfig.REWARD_AD_URL + "?posId=" + rewardId + (userId == null ? "" : "&userId=" + userId);
-        HttpClient.get(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String body) {
-                loading = false;
-                try {
-                    bean = new Bean(new JSONObject(body));
-                    // A fresh 32-character hex id (a UUID without dashes) names this ad. showAd
-                    // uses it as the AdHolder key and as the id passed to onReward.
-                    requestId = UUID.randomUUID().toString().replace("-", "");
-                } catch (Exception e) {
-                    failed("-2", "广告数据错误");
-                    return;
-                }
-                // All four load callbacks fire in this order, once for each successful load.
-                if (listener != null) {
-                    listener.onLoad();
-                    listener.onAdLoaded();
-                    listener.onAdReady();
-                    listener.onLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                loading = false;
-                failed("-1", "暂无广告");
-            }
-        });
+        Load load = new Load(rewardId);
+        // Set before the request starts, so that its callback finds itself the newest load.
+        current = load;
+        load.start();
     }
 
     private void failed(String code, String message) {
@@ -145,11 +119,11 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return current != null && current.loading;
     }
 
     public boolean isLoaded() {
-        return bean != null;
+        return current != null && current.bean != null;
     }
 
     public boolean isReady() {
@@ -158,7 +132,7 @@
 
     /** The loaded ad's bid, in fen. */
     public int getPrice() {
-        return bean == null ? 0 : bean.getPrice();
+        return isLoaded() ? current.bean.getPrice() : 0;
     }
 
     public void show(Activity activity) {
@@ -169,13 +143,13 @@
     public void showAd(Activity activity) {
         // Showing when no ad is held (never loaded, load failed, or already shown) reports "-3"
         // instead of opening the player.
-        if (bean == null) {
+        Load load = current;
+        if (load == null || load.bean == null) {
             failed("-3", "广告未加载");
             return;
         }
-        // Copied to a final local so the holder keeps this show's id even if a later load replaces
-        // requestId.
-        final String id = requestId;
+        // Copied to a final local so the holder keeps this show's id whatever is loaded later.
+        final String id = load.requestId;
         AdCache.adHolders.put(id, new AdHolder() {
             @Override
             public void onAdShow(int tp, String url) {
@@ -224,13 +198,74 @@
             }
         });
         Intent intent = new Intent(activity, SupplyVideoActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra("bean", load.bean);
         intent.putExtra("requestId", id);
-        intent.putExtra("cjPosId", rewardId);
+        // The position the ad was loaded for; the rewardId field may already name the next one.
+        intent.putExtra("cjPosId", load.rewardId);
         intent.putExtra("isVideoSound", !mute);
         // Cleared before the activity starts, because the intent already carries the Bean. A
         // second showAd then reports "-3" until the next load.
-        bean = null;
+        current = null;
         activity.startActivity(intent);
     }
+
+    /**
+     * One load, from its request until its ad is shown or a later load replaces it. It keeps the
+     * position it was made for, because the rewardId of the outer class can change meanwhile.
+     */
+    private class Load {
+        private final String rewardId;
+        /** True until the HTTP callback returns, whether it succeeds or fails. */
+        private boolean loading = true;
+        /** The loaded ad; null while the answer is awaited and after a failure. */
+        private Bean bean;
+        private String requestId;
+
+        Load(String rewardId) {
+            this.rewardId = rewardId;
+        }
+
+        void start() {
+            // The userId is appended only when it is set; for example, posId "p1" with userId "u9"
+            // gives ?posId=p1&userId=u9, and posId "p1" with no userId gives ?posId=p1.
+            String url = ApiConfig.REWARD_AD_URL + "?posId=" + rewardId
+                    + (userId == null ? "" : "&userId=" + userId);
+            HttpClient.get(url, new HttpCallback() {
+                @Override
+                public void onSuccess(String body) {
+                    // A later load has replaced this one, so its answer no longer matters.
+                    if (current != Load.this) {
+                        return;
+                    }
+                    loading = false;
+                    try {
+                        bean = new Bean(new JSONObject(body));
+                        // A fresh 32-character hex id (a UUID without dashes) names this ad. showAd
+                        // uses it as the AdHolder key and as the id passed to onReward.
+                        requestId = UUID.randomUUID().toString().replace("-", "");
+                    } catch (Exception e) {
+                        failed("-2", "广告数据错误");
+                        return;
+                    }
+                    // All four load callbacks fire in this order, once for each successful load
+                    // that was not replaced.
+                    if (listener != null) {
+                        listener.onLoad();
+                        listener.onAdLoaded();
+                        listener.onAdReady();
+                        listener.onLoaded();
+                    }
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    if (current != Load.this) {
+                        return;
+                    }
+                    loading = false;
+                    failed("-1", "暂无广告");
+                }
+            });
+        }
+    }
 }
